The statistics panel's legend cannot be styled by its users. The swatch size, the gaps before each swatch and label, and the label's colour, size and style are all fixed inside the view. Screens that use the chart cannot make the legend larger, quieter or match their own text styling, although the chart size and margins can already be set. I want callers to be able to read and change these legend settings at any time, also after data has been set. Rows already on screen should take the new look at once, and the existing chart setters must keep working as they do now.

Today the legend row is built entirely from private fields that nothing outside the class can touch: itemSize, cardMargin and textMargin for geometry, and textColor, textSize and textStyle for the label. The public surface only covers the pie chart itself, through setStatisticsSize and the three margin setters. A host screen that wants a bigger swatch or a different label colour has no way to get it.

The second half of the problem is where the styling happens. getItemView reads the fields once, when RecyclerView asks for a new holder, and writes them into freshly created params and TextView attributes. onBindViewHolder only sets the card colour and the label text. So even a setter that changed the fields would only reach cells created afterwards. Cells that already exist, and recycled cells, would keep the old look until RecyclerView happened to create new holders, which for a short legend may never happen.

The fix therefore has two parts. First, I pull the styling out of getItemView into a private helper, styleItemCell, that takes the swatch CardView and the label TextView and applies the current size, margins, colour, text size and typeface to them. getItemView still creates the row, sets zero elevation, gives each child its initial LinearLayout params and adds them in the order ItemViewHolder expects. It then calls the helper. onBindViewHolder calls the same helper before it sets the colour and text. Every bind then brings the cell up to date with whatever the fields hold at that moment.

Second, I add public getters and setters for the six legend settings. Each setter stores the value and calls a small refreshLegend helper. That helper calls notifyDataSetChanged when the adapter exists. Before the first setData there is no adapter, and the cells that get built later read the fields anyway, so in that case there is nothing to refresh. notifyDataSetChanged rebinds every attached holder, and with styling in bind that is enough to restyle the row on screen.

Units need care because the existing code is inconsistent. statisticsSize and the three chart margins are dp defaults that the constructor converts to px. The setters take dp, and the getters return px. itemSize, cardMargin and textMargin, by contrast, stay in dp and are converted with ToastUtil.dp2px every time a cell is built. If I added getters to those as they are, they would return dp while the neighbouring getters return px, which is a trap. So I convert the three legend dimensions in the constructor right after the TypedArray is recycled. The new setters take dp and store px, and the getters return px, exactly like the chart ones. dp2px already returns an int, since getItemView passes its result straight into the LayoutParams constructor. Storing that int in a float field and casting back gives the same pixel count as before, so default cells look identical. The comments on itemSize, on the two text and card margins and in the constructor have to change to say this. The class header should mention the new legend setters and their units too.

Text settings keep their existing meanings. textSize goes to TextView.setTextSize(float), which reads it as sp, so setTextSize on the group takes sp and getTextSize returns that same sp value, not px. textStyle goes through Typeface.defaultFromStyle, so the setter takes the Typeface style constants such as Typeface.NORMAL or Typeface.BOLD. textColor is a plain ARGB int. None of these need conversion, and the getters return exactly what was passed.

I considered rebuilding cells instead, for example by swapping in a new adapter or clearing the RecyclerView's recycled pool whenever a setting changes. That throws away holders for no reason and duplicates the first-time branch of setupRecyclerView. Restyling in bind is cheaper and keeps a single code path for how a cell should look. It also means recycled holders are always correct, which the present code only gets right because nothing can change the fields.

I also considered reading new XML attributes for the legend in the constructor. The attribute array comes from AttrIds.CIRCLE_GROUP_VIEW, and its indices are fixed by that definition, which is outside this class. Extending it would mean changing the attribute declarations as well. Programmatic setters cover the need without touching that, and they are consistent with how the chart margins are already adjusted from code.

styleItemCell edits the params already attached to each child rather than allocating new ones. The casts to LinearLayout.LayoutParams hold because getItemView is the only place cells come from, and it gives both children LinearLayout params before adding them to a LinearLayout. Adding a view with params that the parent accepts keeps that object. Writing width, height and leftMargin and then calling setLayoutParams makes the card request a new layout. The RecyclerView is WRAP_CONTENT in height, so a larger swatch also grows the legend row.

Calling setLayoutParams from inside onBindViewHolder means a layout request during RecyclerView's own layout pass. The framework defers such requests, and it is the ordinary way to adjust item geometry per bind, so I do not expect trouble. When nothing changed, the values written are the same as before, and the only cost is a relayout of small cells.

An example at density 2. Today the swatch is always dp2px(15) = 30 px square, with a 20 px gap before it and a 6 px gap before the label, and no caller can change that. After the change the defaults give the same 30, 20 and 6 px. getItemSize returns 30f and getCardMargin returns 20f. Calling setItemSize(20) after setData stores 40f and triggers notifyDataSetChanged, and every visible swatch becomes 40 by 40 px on the next layout.

A second example concerns text. With the default textSize of 10, a label at a scaled density of 2 measures 20 px. After setTextSize(12) on the group, getTextSize returns 12f and each rebound label reports 24 px from TextView.getTextSize. setTextColor(0xff000000) turns every label black, and setTextStyle(Typeface.NORMAL) drops the bold default.

Existing behaviour stays intact. setData, the chart setters and getters, and the order of the chart above the legend do not change. The current uses only call setData, setBottomMargin, setStatisticsSize, getCircleView and the StatisticsItem constructor, all untouched. The new names do not collide with LinearLayout methods, since LinearLayout has no getTextColor, setTextSize or similar. A test should check that after setData a call to setItemSize makes the first legend child's CardView params report the converted px size in both width and height. It should check that setTextSize and setTextColor show up on the label after layout, and that setting a value before setData affects the cells that get created. It should also check that the new getters return px for the three dimensions and the raw values for the text settings.

@@ -4,7 +4,9 @@
  * same list reference to both the chart and the adapter. It creates the adapter on the first call
  * and refreshes it on later ones. Size and margin fields start as dp defaults and are converted to
  * px in the constructor. The public setters take dp, convert it and write it straight into the
- * chart's layout params, so the getters return px, not the dp passed in.
+ * chart's layout params, so the getters return px, not the dp passed in. The legend setters follow
+ * the same rule for the swatch size and gaps; their text settings are stored as given. Every
+ * legend setter rebinds the rows already shown, so a change applies at once.
  */
 package com.lornevik.record.view.statistics;
 
@@ -60,8 +62,8 @@
     private float leftMargin = 10f;
     private float bottomMargin = 30f;
     /**
-     * Side of the square colour swatch; unlike the fields above, it stays in dp and is converted
-     * each time an item view is built.
+     * Side of the square colour swatch, a dp default here and px after construction like the
+     * fields above.
      */
     private float itemSize = 15f;
 
@@ -72,6 +74,9 @@
     private float textSize = 10f;
     private int textStyle = Typeface.BOLD;
 
+    /**
+     * Gaps before each label and before each swatch, dp defaults here and px after construction.
+     */
     private float textMargin = 3f;
     private float cardMargin = 10f;
 
@@ -88,7 +93,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // The attribute indices follow the order of AttrIds.CIRCLE_GROUP_VIEW. Each default is the dp
-        // field value converted to px, so after this the four fields hold px.
+        // field value converted to px, so after this the four chart fields hold px.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.CIRCLE_GROUP_VIEW);
 
         statisticsSize = a.getDimension(2, ToastUtil.dp2px(statisticsSize, context));
@@ -96,6 +101,11 @@
         leftMargin = a.getDimension(1, ToastUtil.dp2px(leftMargin, context));
         bottomMargin = a.getDimension(0, ToastUtil.dp2px(bottomMargin, context));
         a.recycle();
+        // The legend dimensions have no attributes; they are converted here so that they, too,
+        // hold px from now on.
+        itemSize = ToastUtil.dp2px(itemSize, context);
+        textMargin = ToastUtil.dp2px(textMargin, context);
+        cardMargin = ToastUtil.dp2px(cardMargin, context);
         initViews();
     }
 
@@ -142,7 +152,9 @@
     /**
      * Builds one legend cell: a square CardView swatch followed by a TextView label, centred in a
      * horizontal row. ItemViewHolder reads them back by child index 0 and 1, so this add order
-     * must not change. Elevation is set to zero so the card draws as a flat coloured square.
+     * must not change. Elevation is set to zero so the card draws as a flat coloured square. Size,
+     * margins and text attributes come from styleItemCell, which onBindViewHolder calls again so
+     * a recycled cell always shows the current legend settings.
      */
     private ViewGroup getItemView() {
         LinearLayout group = new LinearLayout(context);
@@ -151,21 +163,34 @@
         group.setGravity(Gravity.CENTER);
         group.setOrientation(HORIZONTAL);
         CardView cardView = new CardView(context);
-        params = new LayoutParams(ToastUtil.dp2px(itemSize, context), ToastUtil.dp2px(itemSize, context));
-        params.leftMargin = ToastUtil.dp2px(cardMargin, context);
         cardView.setCardElevation(0);
         cardView.setMaxCardElevation(0);
-        cardView.setLayoutParams(params);
+        cardView.setLayoutParams(new LayoutParams((int) itemSize, (int) itemSize));
         TextView label = new TextView(context);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ToastUtil.dp2px(textMargin, context);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        styleItemCell(cardView, label);
+        group.addView(cardView);
+        group.addView(label);
+        return group;
+    }
+
+    /**
+     * Applies the current swatch size, gaps and label text attributes to one cell. It edits the
+     * LinearLayout params that getItemView gave both children, so the casts hold; setLayoutParams
+     * then asks for a new layout when the values change.
+     */
+    private void styleItemCell(CardView cardView, TextView label) {
+        LayoutParams cardParams = (LayoutParams) cardView.getLayoutParams();
+        cardParams.width = (int) itemSize;
+        cardParams.height = (int) itemSize;
+        cardParams.leftMargin = (int) cardMargin;
+        cardView.setLayoutParams(cardParams);
+        LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        labelParams.leftMargin = (int) textMargin;
+        label.setLayoutParams(labelParams);
         label.setTextColor(textColor);
         label.setTypeface(Typeface.defaultFromStyle(textStyle));
         label.setTextSize(textSize);
-        label.setLayoutParams(params);
-        group.addView(cardView);
-        group.addView(label);
-        return group;
     }
 
     /**
@@ -185,6 +210,8 @@
                     // The cast holds because onCreateViewHolder creates only ItemViewHolder
                     // instances.
                     ItemViewHolder holder = (ItemViewHolder) h;
+                    // Restyle on every bind so a legend setter reaches existing holders too.
+                    styleItemCell(holder.cardView, holder.label);
                     holder.cardView.setCardBackgroundColor(items.get(index).color);
                     holder.label.setText(items.get(index).label);
                 }
@@ -204,7 +231,7 @@
                 @Override
                 public	RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     // Each holder gets a newly built cell, and parent is not used, so the cell
-                    // keeps the params set in getItemView.
+                    // keeps the params set in getItemView, which each bind then updates in place.
                     return new ItemViewHolder(getItemView());
                 }
 
@@ -296,4 +323,98 @@
         layoutParams.topMargin = (int) this.topMargin;
         circleView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the swatch side in px.
+     */
+    public float getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Takes dp and stores px; both width and height of every swatch follow it.
+     */
+    public void setItemSize(float itemSize) {
+        this.itemSize = ToastUtil.dp2px(itemSize, context);
+        refreshLegend();
+    }
+
+    /**
+     * Returns the gap before each swatch in px.
+     */
+    public float getCardMargin() {
+        return cardMargin;
+    }
+
+    /**
+     * Takes dp and stores px.
+     */
+    public void setCardMargin(float cardMargin) {
+        this.cardMargin = ToastUtil.dp2px(cardMargin, context);
+        refreshLegend();
+    }
+
+    /**
+     * Returns the gap between a swatch and its label in px.
+     */
+    public float getTextMargin() {
+        return textMargin;
+    }
+
+    /**
+     * Takes dp and stores px.
+     */
+    public void setTextMargin(float textMargin) {
+        this.textMargin = ToastUtil.dp2px(textMargin, context);
+        refreshLegend();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Takes an ARGB colour for every label.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshLegend();
+    }
+
+    /**
+     * Returns the label size in sp, as it was set.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Takes sp, the unit TextView.setTextSize(float) reads.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        refreshLegend();
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.NORMAL or Typeface.BOLD.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        refreshLegend();
+    }
+
+    /**
+     * Rebinds the shown legend rows so they pick up changed settings. Before the first setData
+     * there is no adapter, and the cells built later read the fields anyway.
+     */
+    private void refreshLegend() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
